The wallet transfer screen lets through amounts it should refuse. A zero or negative amount such as "-200" passes every check and is sent to the server. If the server accepts it, the cached balances move the wrong way: the source wallet grows and the other one shrinks. "NaN" is also treated as a valid number and sent. If neither wallet option is selected, the request goes out as a payout transfer without any balance check.

A transfer should only be sent for a positive, finite amount, from a selected wallet that has enough balance. Every other case should show a clear error instead.

Today `transfer()` runs four checks. The amount must not be empty and must be numeric per `isNumeric`. Then, if the E-PIN radio is checked, `eWallet` must not be below the parsed amount. If the payout radio is checked, `payoutWallet` must not be below it. Otherwise `TransferBalanceApi()` runs. `isNumeric` only asks whether `Double.parseDouble` throws, so anything Java can parse counts as a valid amount. That includes "0", "-200", "NaN" and "Infinity".

The balance checks only fail when the balance is strictly smaller than the amount, so a non-positive amount always passes them. Take an E-PIN wallet of 500 and an amount of "-200". `isNumeric` is true, and `500 < -200` is false, so the request goes out with "-200". In the success branch of the callback, `eWallet` becomes 500 - (-200) = 700 and `payoutWallet` drops by 200. Both values are then written to preferences, where the next launch reads them. An amount of "0" also goes out as a pointless transfer.

"NaN" is similar. Every comparison with NaN is false, so `eWallet < NaN` never blocks it, and the string "NaN" reaches the server. "Infinity" is stopped by the balance check, but only with the misleading "not enough balance" message rather than as an invalid amount.

The radio selection has a separate gap. The balance checks are guarded by `eWalletRadio.isChecked()` and `payoutWalletRadio.isChecked()`. If neither is checked, both are skipped and `TransferBalanceApi` runs. There, `fromEWallet` is false, so the request is a payout transfer whose balance was never compared. Whether the layout pre-checks one radio still has to be checked. Nothing in this class forces a selection, so the screen should not rely on it.

I will fix this inside the validation itself and leave the request and callback alone. I considered clamping or sanitising the amount in `TransferBalanceApi`, but that would quietly send something other than what the user typed. Rejecting the input in `transfer()` keeps the existing pattern: an error on the field plus focus. I will change `isNumeric` to also reject non-finite results. That makes "NaN", "Infinity" and "-Infinity" all get the existing "Invalid amount" error. The helper's contract then matches its name for a money field, and the documented cases "12.5", " 7 " and "1e3" still pass.

After the numeric check I will add a check that the parsed amount is greater than zero. It uses its own field error, "Amount must be greater than zero", so the user can tell it apart from bad text. Next comes a check that one of the two radios is checked. That error is not about the amount field, so it goes through the existing one-button dialog rather than `setError`. Both new checks come before the balance comparisons. The ordering comment on `transfer()` has to describe the new sequence, and the `isNumeric` comment must no longer claim it accepts everything `parseDouble` accepts. I will also read the field text once into a local, so every check looks at the same string.

Under the new lines, an amount of "-200" with 500 in E-PIN gets the "greater than zero" error and sends nothing. "0" and "0.00" get the same error. "NaN" gets "Invalid amount". "200" with the E-PIN radio checked and 500 cached passes every check and is sent as before, and success still leaves 300 and +200. With no radio checked, "200" shows the select-a-wallet dialog and no loader appears. Empty text and non-numeric text keep their current messages.

Tests should cover these cases: "-200", "0" and "NaN" each leave `TransferBalanceApi` uncalled and both cached balances and preferences unchanged. "Infinity" reports an invalid amount rather than low balance. A missing radio selection shows the dialog. A valid amount within balance still sends. The starting label is not touched, so a test reading the displayed E-PIN balance at launch sees the same value as today.

@@ -105,23 +105,36 @@
     }
 
     /**
-     * Checks run in order: an empty amount first, then a non-numeric amount, then the amount against the balance of whichever
-     * wallet is checked. The request is sent only when all checks pass.
+     * Checks run in order: an empty amount first, then a non-numeric or non-finite amount, then an
+     * amount of zero or less, then a missing wallet selection, and finally the amount against the
+     * balance of whichever wallet is checked. The request is sent only when all checks pass.
      */
     void transfer() {
-        if (amount.getText().toString().isEmpty()) {
+        String amountText = amount.getText().toString();
+        if (amountText.isEmpty()) {
             amount.setError(getString(R.string.field_empty));
             amount.requestFocus();
 
-        } else if (!isNumeric(amount.getText().toString())) {
+        } else if (!isNumeric(amountText)) {
             amount.setError("Invalid amount");
             amount.requestFocus();
 
-        } else if (eWalletRadio.isChecked() && eWallet < Double.parseDouble(amount.getText().toString())) {
+        } else if (Double.parseDouble(amountText) <= 0) {
+            // Zero or negative amounts would pass the balance checks below and, on success,
+            // move the amount the wrong way between the cached wallets.
+            amount.setError("Amount must be greater than zero");
+            amount.requestFocus();
+
+        } else if (!eWalletRadio.isChecked() && !payoutWalletRadio.isChecked()) {
+            // With no radio checked neither balance check applies, and the request would be sent
+            // as a payout transfer without its balance ever being compared.
+            mCustomAlertDialog.showOneBtnDialog("Error!", "Please select a wallet", "Ok", true);
+
+        } else if (eWalletRadio.isChecked() && eWallet < Double.parseDouble(amountText)) {
             amount.setError(getString(R.string.amount_error_balance));
             amount.requestFocus();
 
-        } else if (payoutWalletRadio.isChecked() && payoutWallet < Double.parseDouble(amount.getText().toString())) {
+        } else if (payoutWalletRadio.isChecked() && payoutWallet < Double.parseDouble(amountText)) {
             amount.setError(getString(R.string.amount_error_balance));
             amount.requestFocus();
 
@@ -131,13 +144,14 @@
     }
 
     /**
-     * Accepts whatever Double.parseDouble accepts, so "12.5", " 7 " with surrounding spaces and
-     * "1e3", read as 1000, all pass. It returns false only on NumberFormatException.
+     * Accepts whatever Double.parseDouble accepts as long as the result is finite, so "12.5",
+     * " 7 " with surrounding spaces and "1e3", read as 1000, all pass, while "NaN" and "Infinity"
+     * do not. It returns false on NumberFormatException or a non-finite value.
      */
     private boolean isNumeric(String value) {
         try {
-            Double.parseDouble(value);
-            return true;
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
         } catch (NumberFormatException e) {
             return false;
         }
